The bank card number field on the real-name authentication screen is one long run of digits. A 16 to 19 digit number is hard to check by eye against the physical card. If someone types or pastes it with spaces, those spaces are handed on as part of the card number.

The field should show the number in groups of four while the user types or pastes, keeping the cursor where they expect it. The number submitted, and the number checked for emptiness, should carry no spaces.

Today the card number goes through the form untouched. `isCardValid` only asks whether `inputCardNumber.getText().length() == 0`. `onNextClicked` passes `inputCardNumber.getText().toString()` straight into `setPanNo`. So whatever the user typed, spaces included, reaches the `BankCardInfo` that the host submits. A field holding nothing but a space also passes the emptiness check. No other processing touches the field, so the fix and the feature both belong to the card number alone.

The feature I want is display grouping. As the text changes, I strip whitespace and re-insert a single space before every fifth, ninth, thirteenth and later character. When the form reads the number, it reads it with the whitespace removed. Display and submission then agree on the digits while differing only in presentation.

The natural hook is a `TextWatcher` on `inputCardNumber`, registered in `onCreateView` right after `ButterKnife.bind`. At that point the view exists and before any restored text arrives. I keep the watcher as a final field on the fragment. If the fragment's view is destroyed and recreated, the new `EditText` gets the same watcher, and the old one is discarded with its view. The watcher does its work in `afterTextChanged`, where the `Editable` may be modified. The two other callbacks stay empty.

The formatting is a private method taking the `Editable`. It walks the current text, skips whitespace, appends a space whenever the count of kept characters is a positive multiple of four, and appends the character. While it walks, it records where the cursor should land. After each kept character whose original index lies before the old selection end, the new cursor becomes the current formatted length. If the selection end is negative, I treat the cursor as sitting at the end of the text. If the formatted string equals the current text, the method returns without touching anything. This check is what stops recursion: `s.replace` fires `afterTextChanged` again, and the second pass finds nothing to change. Then `Selection.setSelection` places the cursor, clamped to the new length. Using `android.text.Selection` on the `Editable` means the method never has to reach back into the view.

I considered reformatting only when Next is pressed, or merely trimming in `onNextClicked`. Either would fix the submitted value but give no help while typing. The grouping is what makes a long number checkable against the card. I also considered stripping every non-digit character. The watcher, though, has no business deciding what counts as a valid character; that is the input type's job in the layout. So it strips only whitespace.

The reading side gets a small helper that returns the field text with all whitespace removed. Two call sites switch to it. `isCardValid` now tests the helper's length, so a field of spaces is reported with `R.string.card_is_empty` rather than slipping through. `onNextClicked` passes the helper's result to `setPanNo`. Nothing else about validation order or messages changes. The CVN2 and valid-date checks for card type "20" stay exactly as they are.

For example, typing 6222021234567890 today shows "6222021234567890" and submits it unchanged. With the change it shows "6222 0212 3456 7890" and submits "6222021234567890". Pasting "6222 0212 3456 7890" today submits the spaced form. With the change it displays the same grouping and submits the bare digits. A 19-digit number such as 6222021234567890123 becomes "6222 0212 3456 7890 123". A lone space typed into the empty field is reformatted to an empty string at once. Today it would pass `isCardValid`.

Cursor handling needs care. Suppose the text is "6222 0212" and the user backspaces the space, with the cursor at position 5. The text becomes "62220212" with the cursor at 4, and reformatting gives "6222 0212" with the cursor again at 4. The next backspace then removes the "2", so deleting effectively steps over the space rather than getting stuck. Inserting a digit in the middle shifts later groups, and the cursor lands after the inserted digit because the count is based on kept characters before the old cursor. When the view state is restored, the `EditText` brings back already-grouped text. The watcher sees no difference and leaves it alone.

One thing still has to be checked: whether the layout probably puts a length filter on the card number field. `Editable.replace` runs through the field's `InputFilter`s, so a limit of 19 would truncate a grouped 19-digit number. If such a limit exists, it needs to allow room for the spaces. The host's `BankCardInfo` handling is untouched, since it only ever receives the bare digits.

A test should pin down several cases. Grouping of 16- and 19-digit input, with no trailing space after a complete group of four. Pasted text containing arbitrary spaces. Cursor placement after a middle insertion and after backspacing over a space. An all-whitespace field producing the empty-card message. And that `setPanNo` receives the digits without spaces.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,25 @@
 
     private AuthenticateListener listener;
 
+    /**
+     * Regroups the card number into blocks of four characters while the user types or pastes.
+     * The spaces are for display only; getCardNumber strips them again.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            formatCardNumber(s);
+        }
+    };
+
     public static AuthenticateFragment newInstance(String realName, String idNo) {
         AuthenticateFragment fragment = new AuthenticateFragment();
         Bundle bundle = new Bundle();
@@ -130,6 +152,7 @@
         showStatusRes(R.string.real_name_authenticate);
         View view = inflater.inflate(R.layout.fragment_authenticate, container, false);
         unbinder = ButterKnife.bind(this, view);
+        inputCardNumber.addTextChangedListener(cardNumberFormatter);
         if (getArguments() != null) {
             inputName.setText(getArguments().getString("REAL_NAME"));
             inputId.setText(getArguments().getString("ID_NO"));
@@ -232,7 +255,7 @@
                 .setIdTypeCode(idTypeCode)
                 .setIdNo(inputId.getText().toString())
                 .setCardType(cardType)
-                .setPanNo(inputCardNumber.getText().toString())
+                .setPanNo(getCardNumber())
                 .setMobileForBank(inputPhone.getText().toString());
         // Only card type "20" carries a CVN2 and a valid date. The date is written year then
         // month, so year 27 and month 5 give "2705".
@@ -263,7 +286,7 @@
     }
 
     private boolean isCardValid() {
-        if (inputCardNumber.getText().length() == 0) {
+        if (getCardNumber().length() == 0) {
             showProgress(R.string.card_is_empty);
             return false;
         }
@@ -281,6 +304,44 @@
         return true;
     }
 
+    /**
+     * The card number as typed, without the grouping spaces.
+     */
+    private String getCardNumber() {
+        return inputCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void formatCardNumber(Editable s) {
+        String current = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = current.length();
+        }
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        int kept = 0;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            kept++;
+            if (i < cursor) {
+                newCursor = formatted.length();
+            }
+        }
+        // Already grouped: nothing to do, which also ends the callback triggered by replace.
+        if (formatted.toString().equals(current)) {
+            return;
+        }
+        s.replace(0, s.length(), formatted);
+        Selection.setSelection(s, Math.min(newCursor, s.length()));
+    }
+
     private boolean isPhoneValid() {
         if (inputPhone.getText().length() == 0) {
             showProgress(R.string.phonenumber_is_empty);
